When the last finger lifts, the tracker reports only a count of zero, so a one-finger tap and a three-finger tap end identically. Code reacting to the end of a touch should be able to ask how many fingers it involved at most, without keeping its own history.

The tracker publishes the current number of fingers and calls `onFingerCountChanged` with that number and a cancelled flag. That suits code that asks what is happening now, such as the canvas checking `fingerCount >= 2`. It says nothing about what has just ended. By the final callback `fingerCount` is already 0, so a listener that wants to act on a multi-finger tap has to remember the earlier counts itself.

I keep the maximum next to the count as a second read-only volatile property, `peakFingerCount`. Passing it as a third callback argument would break every lambda already assigned to `onFingerCountChanged`, while a property leaves that signature alone. It has to keep its value after the last finger lifts, since that is when it is most useful, so it restarts when the next touch begins and not when the current one ends.

Take two fingers tapping, with counts 1, 2, 1, 0. Today the last callback receives 0 and false, exactly as after a one-finger tap with counts 1, 0. With the peak, the same callback can read 2 in the first case and 1 in the second. I write the peak before `fingerCount` inside the change block, so a reader on another thread that sees a raised count also finds a peak that covers it.

The restart needs care in two situations. A finger can join after something else went down first, so the count leaves 0 without a finger `ACTION_DOWN`; restarting whenever the previous count was 0 covers that. Ids can also be left over when a finger `ACTION_DOWN` arrives: if the stale count is 1, the new count is 1 too and the change block never runs, so an old peak of 3 would survive. Setting the peak to 1 in that branch closes the gap. Tests should pin down both, plus the value staying readable after the count reaches 0, including after a cancel.

@@ -12,6 +12,14 @@
      * Volatile so readers on other threads see the latest count.
      */
     @Volatile var fingerCount: Int = 0
+        private set
+
+    /**
+     * Highest finger count since the current touch began. Keeps its value after the last finger
+     * lifts, so a callback that receives a count of 0 can still tell how many fingers took part.
+     * Restarts when the next finger goes down.
+     */
+    @Volatile var peakFingerCount: Int = 0
         private set
 
     private val fingerIds = HashSet<Int>()
@@ -29,6 +37,8 @@
                     fingerIds.clear()
                     fingerDeviceId = event.deviceId
                     fingerIds.add(event.getPointerId(0))
+                    // Restart here as well: with leftover ids the count may not change below.
+                    peakFingerCount = 1
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -56,6 +66,11 @@
         // The callback fires only when the count changes. cancelled is true only when the change
         // came from ACTION_CANCEL.
         if (count != fingerCount) {
+            // Leaving 0 starts a new touch, even when a non-finger pointer went down first.
+            // Written before fingerCount so other threads never see a raised count without its peak.
+            if (fingerCount == 0 || count > peakFingerCount) {
+                peakFingerCount = count
+            }
             fingerCount = count
             val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
             Log.d("TwoFinger", "fingers=$fingerCount action=${MotionEvent.actionToString(event.actionMasked)} tool=${event.getToolType(event.actionIndex)} device=${event.deviceId}")
